When a follow or unfollow request finishes, the company button redraws itself for the company that was tapped, even if the button has since been reused for a different one, as happens in a scrolling list. The row then shows the wrong label until something redraws it. A slow request also keeps the button and its screen in memory.

A finished request should update only its own company, redraw the button only if it still shows that company, and not hold on to the screen. It should also act on what was true at the tap. Follow change events must still go out.

The work after a tap runs in an anonymous AsyncTask declared inside onClick. An anonymous class in an instance method carries a hidden reference to the enclosing button, and this one uses it freely: it reads the button's context and analyticsContext in doInBackground, and calls refreshState on the button in onPostExecute. The task therefore treats the button as if it belonged to the tapped company for as long as the request lasts.

That assumption does not hold for this view. The company is attached as the tag, and the tag can be replaced at any time. I know the button is used from list adapters such as CompanyAdapter, which find it in a convertView and call refreshState for whichever company the row now represents. A row that scrolls off and comes back for another company is the same button object with, in all likelihood, a different bean in its tag.

Take a row for company 7, not followed. The user taps it, the bean moves to IN_PROGRESS, and the post starts. Before the reply arrives the list scrolls and the same button is bound to company 12, also not followed. When the post succeeds, the present onPostExecute sets isFollowed to true on bean 7, sets its state to ASK, posts the event and calls refreshState with bean 7. The button now carries the unfollow label while its tag is company 12. Tapping it reads bean 12, finds it not followed, and sends a follow: the opposite of what the label promised.

With the new lines the same sequence updates bean 7 and posts the same event, but the task then compares the button's tag with bean 7, finds bean 12, and leaves the button alone. Row 12 keeps what its own binding drew. If the list never scrolled, the tag is still bean 7 and the redraw happens just as it does today.

The second cost is lifetime. The hidden reference keeps the button reachable from a running thread, and the button holds the context it was built with, usually an activity. On a slow connection a closed screen stays in memory until the call returns. A tag check alone does not help here, because the task needs the button to perform that check. So I want both: a task that does not own the button, and a check before it draws.

That leads to a static nested class, FollowTask, which holds the button through a WeakReference and everything else directly. While the button is on screen its view hierarchy keeps it alive, so the reference resolves and the redraw proceeds. If the screen has gone and the button has been collected, get returns null and there is nothing to draw. The bean is still held strongly, because its state has to be settled whether or not a button remains.

For the service calls the task takes the application context, since passing the button's own context would bring the same retention back by another route. ContentManager and SettingsManager are both reached through getInstance with a context, which suggests shared objects that are probably content with an application context. That is worth confirming, since a manager that needs an activity would be the one thing to break here.

I considered cancelling the task when the button is detached or rebound. That is wrong for this action: the user asked to follow a company, and scrolling away is not a change of mind. Cancelling could also leave the bean in IN_PROGRESS, because onPostExecute does not run for a cancelled task, and the server might already have applied the follow. Letting the request finish and dropping only the stale redraw keeps the bean truthful.

I also considered comparing company ids rather than bean objects. Two beans for the same company can carry different isFollowed values, and a later tap reads the bean in the tag, so drawing from one while tapping acts on the other recreates the mismatch in a smaller form. Identity guarantees that the button draws the bean it will act on. The consequence is that a button rebound to a fresh bean for the same company is not redrawn by the old request; it depends on its own binding or on whoever handles the event.

The direction of the request deserves the same care. Today doInBackground reads isFollowed when the thread gets round to it, and onPostExecute flips whatever the value is by then. If other code sets the bean to followed while a follow is in flight, the flip turns it into not followed after a successful follow. FollowTask fixes the direction in its constructor, which runs on the tap, and on success writes that direction. For company 7 it is true, so the bean ends up followed whatever happened in between; for an already followed company it is false, and a successful delete leaves it unfollowed.

The analytics tag has the same weakness on a smaller scale. It is a field of the button that setAnalyticsContext can replace, and the present background code reads it late, so a reused button could hand its new tag to the old request. Copying it in the constructor ties it to the tap. A null tag is passed through exactly as before.

Failure handling becomes simpler. The three catch blocks each set FAILED from the background thread, and onPostExecute sets FAILED again. The early write opens a small window in which another row could bind the bean as failed and accept a new tap, only for the first task to mark it FAILED underneath the second. The catches now just return false, and the single write happens in onPostExecute on the UI thread. The same three exception types are handled, and the bean still ends in FAILED.

The order at the end stays as it is: bean first, then CompanyFollowChangeEvent, then the button. Posting does not depend on the weak reference or the tag, so subscribers hear about every finished request even when the tapped button is gone. Reading the tag after posting also covers a subscriber that rebinds the button while handling the event. The task is still assigned to async, so the choice between executeOnExecutor and execute below it needs no attention. The comments on the redraw, the tag and the analytics value need to describe the new rules.

A test should tap a button tagged with one bean, swap the tag and draw a second bean before the request completes, and assert that the button still shows the second while the first bean has changed and its event was posted. The companion case keeps the tag and expects the redraw. A third sets isFollowed to true on the bean during a successful follow and expects it to remain true. A failing call should end in FAILED with the event posted, with or without a matching tag.

@@ -3,8 +3,8 @@
  * The CompanyBean must be attached as this view's tag, and refreshState draws the bean's
  * AddContactState. A tap in the ASK, FAILED or DONE state moves the bean to IN_PROGRESS, posts a
  * CompanyFollowChangeEvent and redraws. It then posts or deletes the follow in the background. On
- * success it flips isFollowed and returns to ASK, and on failure it sets FAILED. Either way it
- * posts the event again and redraws.
+ * success it stores the new isFollowed and returns to ASK, and on failure it sets FAILED. Either
+ * way it posts the event again, and it redraws if the button still has the same bean as its tag.
  */
 package com.elrelio.android.ui.view;
 
@@ -33,6 +33,8 @@
 import com.elrelio.core.ui.view.LoaderDarkSmall;
 import com.elrelio.core.util.BusProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Button used to follow or unfollow a company
  */
@@ -56,7 +58,8 @@
     private Context context;
     /**
      * Optional tag sent with click analytics and with the follow request. It stays null until
-     * setAnalyticsContext is called, which also skips the click event.
+     * setAnalyticsContext is called, which also skips the click event. A running request keeps
+     * the value from the moment of the tap.
      */
     private String analyticsContext;
 
@@ -152,7 +155,8 @@
 
     /**
      * The clicked view is this button, because the listener is set only on this view, so its tag
-     * must hold a CompanyBean. With no tag the tap only logs analytics.
+     * must hold a CompanyBean. With no tag the tap only logs analytics. The tag is checked again
+     * when the request ends, so a button reused for another company is not redrawn.
      */
     @SuppressLint("NewApi")
 	public void onClick(final View v) {
@@ -168,49 +172,7 @@
 			BusProvider.getInstance().post(new CompanyFollowChangeEvent(companyBean));
             refreshState(companyBean);
             // Processing asynchronous operation
-            final AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-
-                        // Picks the call from the state before the tap: not followed posts a
-                        // follow, followed deletes it using the local user's graph id.
-                        if (!companyBean.isFollowed()) {
-                            ContentManager.getInstance(FollowCompanyButton.this.context).postFollowCompany(companyBean.getId(), analyticsContext);
-                        }
-                        else {
-                            ContentManager.getInstance(FollowCompanyButton.this.context).deleteFollowCompany(companyBean.getId(), SettingsManager.getInstance(FollowCompanyButton.this.context).getMeGraphId());
-                        }
-                    } catch (final ApiException e) {
-                        // Each of the three handled exceptions marks the bean FAILED and returns
-                        // false. onPostExecute sets FAILED again on the UI thread.
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                        return false;
-                    } catch (final UnauthorizedException e) {
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                        return false;
-                    } catch (final NoInternetConnectionException e) {
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(final Boolean result) {
-                    if (result) {
-                        // isFollowed flips only after the server call succeeds. Example: a
-                        // followed company whose delete succeeds becomes unfollowed and shows the
-                        // follow label.
-                        companyBean.setIsFollowed(!companyBean.isFollowed());
-                        companyBean.setAddContactState(AddContactState.ASK);
-                    } else {
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                    }
-                    BusProvider.getInstance().post(new CompanyFollowChangeEvent(companyBean));
-                    refreshState(companyBean);
-                }
-            };
+            final AsyncTask<Void, Void, Boolean> async = new FollowTask(this, companyBean);
             // executeOnExecutor exists only from Honeycomb on. Older systems fall back to execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -244,4 +206,63 @@
     public void setAnalyticsContext(final String analyticsContext) {
         this.analyticsContext = analyticsContext;
     }
+
+    /**
+     * Sends one follow or unfollow request. What the request needs is copied at the tap, and the
+     * button is only held weakly, so a slow request does not keep a closed screen in memory.
+     */
+    private static class FollowTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<FollowCompanyButton> buttonReference;
+        private final CompanyBean companyBean;
+        private final String analyticsContext;
+        /** True when the tap asks to follow, false when it asks to unfollow. */
+        private final boolean follow;
+
+        FollowTask(final FollowCompanyButton button, final CompanyBean companyBean) {
+            this.appContext = button.context.getApplicationContext();
+            this.buttonReference = new WeakReference<FollowCompanyButton>(button);
+            this.companyBean = companyBean;
+            this.analyticsContext = button.analyticsContext;
+            this.follow = !companyBean.isFollowed();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Unfollowing deletes the follow using the local user's graph id.
+                if (follow) {
+                    ContentManager.getInstance(appContext).postFollowCompany(companyBean.getId(), analyticsContext);
+                } else {
+                    ContentManager.getInstance(appContext).deleteFollowCompany(companyBean.getId(), SettingsManager.getInstance(appContext).getMeGraphId());
+                }
+            } catch (final ApiException e) {
+                // onPostExecute marks the bean FAILED, so its state only changes on the UI thread.
+                return false;
+            } catch (final UnauthorizedException e) {
+                return false;
+            } catch (final NoInternetConnectionException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            if (result) {
+                // isFollowed changes only after the server call succeeds.
+                companyBean.setIsFollowed(follow);
+                companyBean.setAddContactState(AddContactState.ASK);
+            } else {
+                companyBean.setAddContactState(AddContactState.FAILED);
+            }
+            BusProvider.getInstance().post(new CompanyFollowChangeEvent(companyBean));
+            // A recycled list row may show another company by now. Its button is left alone.
+            final FollowCompanyButton button = buttonReference.get();
+            if (button != null && button.getTag() == companyBean) {
+                button.refreshState(companyBean);
+            }
+        }
+    }
 }
